The orientation reported for the app is wrong on devices whose natural orientation is landscape, which includes many tablets. Today the display's rotation is read as if rotation 0 always meant portrait, so a landscape tablet held normally reports "portrait". Its other positions come out wrong the same way. The orientation string feeds the system state and the Unity bridge, so consumers get misleading data. Orientation should describe how the screen is actually held on both naturally portrait and naturally landscape devices. The four existing strings should stay, and phones should report exactly what they do today.

Right now `getOrientation` fetches the default display, reads `display.getOrientation()` and maps the value straight to a name. `Surface.ROTATION_0` becomes "portrait", `ROTATION_90` becomes "landscape" and `ROTATION_180` becomes "reverse portrait". Anything else becomes "reverse landscape". The trouble is that this value is a rotation, not an orientation. It says how far the screen has turned from the device's natural position. On a phone the natural position is portrait, so the mapping happens to be right. On a device built to sit in landscape, `ROTATION_0` means the screen is landscape, and the method calls it "portrait". Every other case on such a device is off in the same way.

Take a tablet whose default display measures 1280 by 800 while unrotated. Today the rotation is `ROTATION_0` and the method returns "portrait". The user is plainly holding it in landscape. After the fix the same tablet should report "landscape". Now take a phone turned on its side, with rotation `ROTATION_90` and display metrics of 1920 wide by 1080 high. It returns "landscape" today and must keep returning "landscape".

The missing piece is the natural orientation, and it can be worked out from the display itself. At `ROTATION_0` and `ROTATION_180` the current width and height are the natural ones. At any other rotation they are swapped. So I ask the display for its `DisplayMetrics`. At 0 or 180 I compare width against height. Otherwise I compare height against width. If the natural width is larger, the device is naturally landscape. I put this in a small private helper that takes the display and the rotation, so `getOrientation` reads as a simple choice between two tables. It also needs an import of `android.util.DisplayMetrics`.

For a naturally landscape device the names swap in pairs. `ROTATION_0` is "landscape", `ROTATION_90` is "portrait", `ROTATION_180` is "reverse landscape", and anything else, including `ROTATION_270`, is "reverse portrait". The naturally portrait branch stays as it is, default included, so phones give exactly today's strings. The comment above the old switch says that any value other than the first three reports reverse landscape. That is now only true for naturally portrait devices, so I rewrite it for each branch.

The code offers another route: read `getConfiguration().orientation` from the resources, as `getLocale` already reads the configuration. That only gives portrait or landscape, with no reverse variants. The method promises four distinct strings, and callers in the system state and the Unity bridge probably rely on them. So I keep the rotation-based approach and only correct how it is read. I also keep calling `display.getOrientation()` instead of switching to another accessor. Changing the source of the rotation is not part of this fix and could raise the minimum platform level the code needs.

One edge case is a square display. Width equals height, so neither comparison is strictly greater, and the helper reports naturally portrait. That keeps today's behaviour for such screens instead of guessing. Another is that `getMetrics` may report a size with system decorations subtracted. A navigation bar shortens one side somewhat, but it does not make a clearly landscape panel look portrait, so the comparison still holds on ordinary devices. In split-screen or other windowed modes the metrics may describe something other than the full panel. That could mislead the comparison, but the old code was wrong on those devices anyway.

Nothing else in the public surface changes. The method still has the same name, still takes a context and still throws `BBContextNotProvidedException` on null. It still returns one of the same four strings. The helper is private, so no caller can come to depend on it. The javadoc for `getOrientation` gains a sentence saying the result accounts for the natural orientation, because that is the behaviour callers now get.

A test should cover both kinds of device. With a fake display reporting 800 by 1280 at `ROTATION_0`, the result should be "portrait". At 1280 by 800 with `ROTATION_0` it should be "landscape". At 800 by 1280 with `ROTATION_90`, which is a naturally landscape device turned, it should be "portrait". At 1920 by 1080 with `ROTATION_90` it should be "landscape". Cases at `ROTATION_180` and `ROTATION_270` for both kinds should pin the reverse names, and a square display should fall back to the portrait table.

This fix is confined to orientation. `getVersion` and `getLocale` are untouched, and the strings stored under "orientation" keep their existing values. That matters because stored state or the Unity side may compare against those exact strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -41,6 +42,9 @@
 	}
 	
 	/**
+	 * The rotation reported by the display is measured from the device's natural orientation,
+	 * so naturally landscape devices (such as many tablets) are taken into account.
+	 * 
 	 * @param context Used to access the window service
 	 */
 	public static String getOrientation(Context context)
@@ -52,8 +56,21 @@
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int rotation = display.getOrientation();
 		
-		// The first three rotations get their own names. Any other value, including
-		// ROTATION_270, reports reverse landscape.
+		// Naturally landscape device: ROTATION_0 is landscape. The first three rotations get
+		// their own names. Any other value, including ROTATION_270, reports reverse portrait.
+		if (isNaturalLandscape(display, rotation))
+		{
+			switch (rotation)
+			{
+			case Surface.ROTATION_0: return "landscape";
+			case Surface.ROTATION_90: return "portrait";
+			case Surface.ROTATION_180: return "reverse landscape";
+			default: return "reverse portrait";
+			}
+		}
+		
+		// Naturally portrait device: the first three rotations get their own names. Any other
+		// value, including ROTATION_270, reports reverse landscape.
 		switch (rotation)
 		{
 		case Surface.ROTATION_0: return "portrait";
@@ -61,6 +78,25 @@
 		case Surface.ROTATION_180: return "reverse portrait";
 		default: return "reverse landscape";
 		}
+	}
+	
+	/**
+	 * Tells whether the natural (unrotated) orientation of the display is landscape. At
+	 * ROTATION_0 and ROTATION_180 the current size is the natural size; at any other rotation
+	 * width and height are swapped. A square display counts as naturally portrait.
+	 */
+	private static boolean isNaturalLandscape(Display display, int rotation)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+		{
+			return width > height;
+		}
+		return height > width;
 	}
 	
 	/**
